Tapping a message in the topic's message list does nothing. Only the footer reacts to a tap, so replying always needs a long press and a menu choice. A plain tap on a message should open the reply editor for that message. Header taps should still be ignored.

Today onItemClickListener handles one case. If the position is at or past the count minus the footer views, the footer was tapped: it shows the loading state and pages from the last message's id. Any other position falls through silently, as its own comment says. That covers taps on headers and on message rows alike. Answering a message is the most common thing to do in this list, yet the short tap is wasted.

I want the short tap to do exactly what a reply does: build a MessageBundle from the row, set CommonConstants.ACTION_REPLY and call ActivityUtils.startMessageEditActivity with the activity. Using the same bundle constructor matters. onUpdate sets the bundle's topic on every fetched row, so the editor started from a tap gets the topic just as a reply started any other way does. I could pull the reply code into a shared helper, but a three-line bundle setup does not justify reshaping the menu handling. So I keep the new branch self-contained.

The ListView click position includes the header views. The adapter index is therefore position minus getHeaderViewsCount(). The branch only runs when position is at least the header count, so a tap on a header still does nothing instead of reaching a negative adapter index. The footer check comes first and is unchanged, so paging keeps working. The comment at the top of the method claims other taps do nothing, so it has to be reworded to describe the new branch. A test should pin down three things. The footer still pages. A header tap starts nothing. A row tap starts the edit activity with the reply action and the row's message.

Take one header, 30 message rows and one footer, so getCount() is 32. Position 31 is the footer and still calls refresh with the last message's id. Position 1 currently does nothing. With the new branch it maps to adapter item 0 and opens the reply editor for the first message. Position 0, the header, does nothing both before and after.

@@ -90,8 +90,8 @@
 	@Override
 	public void onItemClickListener(AdapterView<?> parent, View view, int position, long id) {
 		
-		// A position at or past count minus footers means the footer was tapped; taps on other
-		// rows do nothing here.
+		// A position at or past count minus footers means the footer was tapped; a tap on a
+		// message row opens the reply editor, and header taps do nothing here.
 		if (position >= listView.getCount() - listView.getFooterViewsCount()) {// footerView
 			
 			footerView.findViewById(R.footer_look_for_more.llyt_item_layout_ing).setVisibility(View.VISIBLE);
@@ -104,6 +104,12 @@
 			// Pages by message id, whereas MessageListView pages by topic id.
 			refresh(lastItem.getMessage().getId());	
 			
+		} else if (position >= listView.getHeaderViewsCount()) {
+			// Built like a reply bundle, so the topic set on each row in onUpdate is carried over.
+			final MessageListItem item = (MessageListItem) getAdapter().getItem(position - listView.getHeaderViewsCount());
+			MessageBundle bundle = new MessageBundle(item);
+			bundle.setAction(CommonConstants.ACTION_REPLY);
+			ActivityUtils.startMessageEditActivity(delegate.getActivity(), bundle);
 		}
 	}
 
